The language of an offline download is available only as a bare number. What 1, 2, 3 and 4 stand for is written in comments, and one of those points to a Language type that the class does not have. Upgrade code that needs to know whether a track is, say, French must hard-code the number and cope with empty or unexpected values itself.

Let callers ask a bean for its language by meaning. A missing or unrecognised code should yield no language rather than fail. The raw number must stay readable and writable exactly as today.

The bean holds the music language as an Integer column, and getLanguage returns that Integer untouched. The meaning of the number lives only in prose: the field comment lists 1-Chinese 2-English 3-French 4-Arabic, and the comment inside getLanguage repeats the same four pairs. Nothing a compiler can check ties a number to a language, so any code that cares has to copy the digits out of a comment.

The comment in getLanguage also says the codes follow OfflineDownLoadBean$Language, and there is no such nested type in the class. A reader who follows that pointer finds nothing. The cheapest repair would be to delete the reference, but the reference describes something useful: one place that owns the codes. I prefer to make it true, which also lets me stop spelling out the pairs in two separate comments.

I make Language a nested enum with the constants CHINESE, ENGLISH, FRENCH and ARABIC, each carrying its code. Plain int constants would name the numbers, but every caller would still have to compare a boxed value that can be null, and unbox it safely first. An enum lets a caller compare with == or switch over the result, and it keeps the mapping in one spot. I store the code explicitly and do not lean on ordinal(), because ordinals start at 0 while these codes start at 1, and reordering the constants must never shift what a stored number means.

The column field itself stays an Integer. Turning it into the enum type looks tidier, but the field is annotated with Column and filled from the database, and whether that mapping can handle an enum would have to be checked. Even if it could, codes outside the four would have nowhere to go, and the value in the row would be lost on reading. Keeping the number as the stored truth and deriving the meaning on request avoids both problems.

On the bean I add a reader called resolveLanguage that passes the field to Language.fromCode. I avoid a get prefix on purpose. The mapping probably works from the annotated fields, but a method that looks like a property with no column behind it invites confusion for people and for any reflective code. I also leave out an overload of setLanguage that takes the enum: a call with a literal null would become ambiguous and stop compiling, and the need here is for reading. Code that wants to write a known language can pass the result of getCode to the existing setter.

The unhappy values deserve care, because the getter's comment already warns that other values or null may appear and that nothing checks the range. An upgrade reads old rows, so throwing on an odd code would let one strange record stop the work over a descriptive attribute. Returning null for both the empty and the unrecognised case fits a bean whose number can itself be null. The two cases remain distinguishable, since getLanguage still gives null for the first and the actual number for the second.

Take a row with language 3. Today getLanguage gives 3 and the caller has to know that this means French. Afterwards getLanguage still gives 3, and resolveLanguage gives Language.FRENCH. Take a row with language 7. Today the caller receives 7 and has to decide alone what to make of it. Afterwards it still receives 7 from getLanguage, while resolveLanguage goes through the four constants, matches none and returns null. A row with no value gives null from both.

One detail in fromCode matters: the argument is an Integer and the constant's code is an int. I check for null first and then compare against intValue(), so the comparison is between two primitives. That rules out both a null pointer on an empty column and an accidental identity comparison of boxed objects.

The comments have to move with the code. The field comment can name Language in place of the four pairs, the getter's comment can do the same while keeping its warning about other values and null, and the setter's comment should say that it takes a code. The setter still accepts any Integer. Rejecting unknown codes there could break the loading of existing rows, so I leave its body alone. The table name, the column and its type are untouched, so existing databases read as before.

A test should pin each of the four codes to its constant, because those numbers are already in saved rows and must not drift. It should also cover 0 and 5, the neighbours just outside the range, and null, all of which give null from resolveLanguage. Finally, a bean set to an unknown code such as 7 should still return 7 from getLanguage after resolveLanguage has been called, which shows that asking for the meaning never alters the number.

@@ -17,6 +17,55 @@
     public static final String OFFLINE_STREAMING_DOWNLOAD_TABLE = "offline_streaming_down_tab";
 
     /**
+     * Music languages, each with the code kept in the language column
+     */
+    public enum Language
+    {
+        CHINESE(1),
+
+        ENGLISH(2),
+
+        FRENCH(3),
+
+        ARABIC(4);
+
+        private final int code;
+
+        Language(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the code kept in the language column
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param code the language column value, may be null
+         * @return the matching language, or null if the code is null or unknown
+         */
+        public static Language fromCode(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Language candidate : values())
+            {
+                if (candidate.code == code.intValue())
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * adId
      */
     @Column
@@ -71,7 +120,7 @@
     private String label;
 
     /**
-     * music language 1-Chinese 2-English 3-French 4-Arabic
+     * music language code, see Language for the known values
      */
     @Column
     private Integer language;
@@ -498,9 +547,19 @@
      */
     public Integer getLanguage()
     {
-        // Codes follow OfflineDownLoadBean$Language: 1 Chinese, 2 English, 3 French, 4 Arabic.
-        // Other values or null may appear, and nothing here checks the range.
+        // Known codes are listed in Language. Other values or null may appear, and nothing here
+        // checks the range.
         return language;
+    }
+
+    /**
+     * Meaning of the language code.
+     * 
+     * @return the language, or null if the column is empty or holds an unknown code
+     */
+    public Language resolveLanguage()
+    {
+        return Language.fromCode(language);
     }
 
     /**
@@ -697,7 +756,7 @@
     }
 
     /**
-     * @param language the language to set
+     * @param language the language code to set, see Language; the value is not checked
      */
     public void setLanguage(Integer language)
     {
